The home screen's video list is built only the first time it is opened. After that, every reload is ignored: videos recorded or downloaded later never show up in the picker, and videos deleted from the device stay listed and can still be chosen. The list should follow what the device holds each time it is opened. Videos that are still present must keep their entries, so any selection the user made survives. New videos should appear, and missing ones should disappear.

Today `accept` receives a fresh list of `SelectMediaEntity` entries on every open. It only turns them into `ListItemBean` items when `HomeFragment.getVideoList(...)` is empty. Once the list has been filled, later results are thrown away and the old list is handed to `VideoActivity.videoList` as is. The comment explains the reason: reopening should keep the items and their selection. But the only way the code achieves that is by freezing the list. So the cost of keeping selection is a list that goes stale.

Rebuilding the list from scratch on every load, which is the obvious alternative, fixes staleness but replaces every item object and so loses whatever selection state the items carry. What I want instead is to reuse an existing item when its entry is still present. For that I need to match a loaded entry to the item made from it earlier. I don't want to depend on getters of `ListItemBean` for this. Instead I keep a map from the entry's uri, taken as `String.valueOf(selectMediaEntity.getUri())`, to the item created for it.

The callback is constructed anew on each open, since `HomeVideoPermissionCallback` calls `RxUtil.create(new HomeVideoListCallback(this))`, so this map has to be static. To avoid mixing state across fragments, I also remember which list instance the map belongs to. If the fragment's list is a different object, for example after the fragment is recreated, tracking starts afresh and that list is cleared before being filled.

On each non-null result I walk the entries in loader order and build a `LinkedHashMap` of key to item. Each key reuses the tracked item if there is one and otherwise creates a new `ListItemBean` with the same arguments as today: the `mm:ss` duration, the fixed `2`, `""` and `30L`. The tracked map is then replaced by this one, and the fragment's list is cleared and refilled with its values. That list object is the same one that ends up in `VideoActivity.videoList`, as before.

Edge cases. Two entries with the same uri collapse into one item at the first position. A null result still sets `VideoActivity.videoList` to null, opens the activity and leaves the tracking map untouched, so the next successful load still recognises old items. Item order now follows the loader on every open instead of only the first one. `VideoActivity.videoCount` is still read before the list is touched, and the request code `200` and the `hasPermission` flag stay as they are. The comment about filling the list only the first time becomes false and is rewritten.

An example. On the first open the loader returns A and B: both the current and the new code produce `[A, B]`. Then A is deleted and C is recorded, and the loader returns B and C. The current code still hands over `[A, B]`, with A pointing at a missing file and C absent. The new code hands over `[B, C]`, where B is the very same object as before (so its selection is kept) and C is new. A test should check three things: that a reused entry keeps identity across two loads, that a vanished entry is removed and a new one appended, and that switching to a different list instance resets tracking.

@@ -15,7 +15,9 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.utils.RxUtil;
 
@@ -25,6 +27,10 @@
 
 public final class HomeVideoListCallback implements RxUtil.Callback<List<SelectMediaEntity>> {
     public final HomeVideoPermissionCallback videoPermissionCallback;
+    // Items already handed to the video list, keyed by entry uri, so a reload can reuse them.
+    private static final Map<String, ListItemBean> itemsByUri = new LinkedHashMap<>();
+    // The list itemsByUri was built for; a different list starts the tracking afresh.
+    private static List<ListItemBean> trackedList;
 
     public HomeVideoListCallback(HomeVideoPermissionCallback videoPermissionCallback) {
         this.videoPermissionCallback = videoPermissionCallback;
@@ -43,14 +49,31 @@
             // A null result clears VideoActivity.videoList, yet the activity still opens.
             VideoActivity.videoList = null;
         } else {
-            // Filled the first time only, so reopening keeps the items and their selection.
-            if (HomeFragment.getVideoList(videoPermissionCallback.fragment).isEmpty()) for (SelectMediaEntity selectMediaEntity : selectMediaEntities) {
-                // The duration in milliseconds is formatted with the pattern mm:ss; for example,
-                // 125000 ms becomes 02:05. Uri, media name and size come from the entry, and the
-                // other arguments are fixed.
-                HomeFragment.getVideoList(videoPermissionCallback.fragment).add(new ListItemBean(selectMediaEntity.getUri(), selectMediaEntity.getMediaName(), TimeUtils.millis2String(selectMediaEntity.getDuration(), "mm:ss"), 2, "", selectMediaEntity.getSize(), 30L));
+            // Synced on every load: entries still present keep their item (and its selection),
+            // new entries get a fresh item, and entries no longer found drop out of the list.
+            List<ListItemBean> videoList = HomeFragment.getVideoList(videoPermissionCallback.fragment);
+            if (trackedList != videoList) {
+                trackedList = videoList;
+                itemsByUri.clear();
+                videoList.clear();
             }
-            VideoActivity.videoList = HomeFragment.getVideoList(videoPermissionCallback.fragment);
+            Map<String, ListItemBean> currentItems = new LinkedHashMap<>();
+            for (SelectMediaEntity selectMediaEntity : selectMediaEntities) {
+                String key = String.valueOf(selectMediaEntity.getUri());
+                ListItemBean item = itemsByUri.get(key);
+                if (item == null) {
+                    // The duration in milliseconds is formatted with the pattern mm:ss; for example,
+                    // 125000 ms becomes 02:05. Uri, media name and size come from the entry, and the
+                    // other arguments are fixed.
+                    item = new ListItemBean(selectMediaEntity.getUri(), selectMediaEntity.getMediaName(), TimeUtils.millis2String(selectMediaEntity.getDuration(), "mm:ss"), 2, "", selectMediaEntity.getSize(), 30L);
+                }
+                currentItems.put(key, item);
+            }
+            itemsByUri.clear();
+            itemsByUri.putAll(currentItems);
+            videoList.clear();
+            videoList.addAll(currentItems.values());
+            VideoActivity.videoList = videoList;
         }
         videoPermissionCallback.fragment.startActivityForResult(new Intent(videoPermissionCallback.fragment.mContext, VideoActivity.class), 200);
     }
